The member list loses track of its pages when a load fails or two loads overlap. If loading more members fails, the next pull skips that page and its members never appear. A refused page stops further pulls from loading anything. When a reload and a next page are under way together, replies can replace or append the wrong rows, or show another team's. Every reply should count only for the team and page it was asked for, a reload should win over older loads, whose replies and errors are then ignored, and a failed page should be asked for again. A pull for more during a reload may simply end. Deletes must go to the team whose rows are listed.

The list keeps its paging state in three shared fields: pageIndex, pageType and memberResponse. Whoever wants rows sets the first two and calls requestData, and when a reply comes back, onResponse reads pageType to choose between ladapter.setData and ladapter.addData. Nothing ties a reply to the request that caused it. The code is right only while one request runs at a time and every request succeeds.

The plainest failure needs no overlap. onFooterRefresh adds 1 to pageIndex before it asks, and onErrorResponse never takes that step back. Say the server reports a page count of 3 and page 1 is listed. A footer pull moves pageIndex to 2 and the request fails. The next pull finds 2 < 3, moves to 3 and appends page 3. With 23 members at 10 rows a page, the list then holds 13 rows under a label that says 23, and a further pull claims there are no more players. If it is the last page that fails, that claim appears at once.

A refused reply does different damage. onResponse stores every parsed reply in memberResponse before it looks at the return code, and a refused one carries no result. From then on onFooterRefresh takes its first branch and only ends the animation, so one refused page 2 stops all further paging until an accepted reply arrives.

Overlap is the third case. Suppose page 2 is on its way when a delete succeeds. The delete callback sets pageType to 0 and pageIndex to 1 and sends a second request. Page 2 then arrives, is taken for a first page and replaces the rows. If the replies come in the other order, page 2 is what stays in the list, and since pageIndex is 1, the next pull appends page 2 once more. The reverse mix, a footer pull during a reload, appends page 1 below the old rows.

Teams can mix in the same way, because onHeaderRefresh reads teamid afresh. If the current team goes from 5 to 7 while a request for team 5 is out, the late reply is handled as if it belonged to team 7.

Restoring pageIndex in onErrorResponse would cure the first case only. A flag that blocks new requests while one is out would avoid overlap, but it would also drop the reload after a delete, and that reload is the one that must happen. The cause is that the reply does not know what it answers, so I give each request an object that does. The delete request already uses a callback object of its own, so this follows a pattern the class has.

MemberLoad holds a team and a page and is itself the ResponseCallBack. Whether rows are replaced or appended follows from its page being 1, which makes pageType unnecessary. The fragment no longer needs to implement ResponseCallBack, since only its own list request passed the fragment as a receiver. I know that BaseSwipeAdapter reads lv and teamid from the fragment and that Found_FristFragment calls updateData, and all three stay as they are.

The currentLoad field names the load whose reply is awaited. startLoad sets it before calling RequestData, so even a callback that fires straight away finds the right value. A reply whose load is not the current one returns before touching the spinner, the rows, the pull animation or a toast. I do not try to cancel the request itself, because nothing in this class shows a way to do so, and ignoring the reply is enough.

Only a first-page load ever takes over from another, because onFooterRefresh starts nothing while a load is pending. On a takeover startLoad stops the spinner for the old load before starting it for the new one, so starts and stops stay paired. If the old load was a later page, it also ends the footer animation, since that load's own reply no longer will. Whether ending the footer also resets a header being shown in PullToRefreshView still has to be checked; the worst I expect is an animation that closes early while the spinner keeps running.

What is on screen is now recorded apart from what has been asked for. Except that onCreateView resets memberResponse to null, listedPage, listedTeamid and memberResponse change only in showRows, which runs only for an accepted reply. With the same 3 pages, a failed page 2 leaves listedPage at 1, so the next pull asks for page 2 again, and page 3 follows it. A refused page 2 leaves the earlier memberResponse in place, so its page count still serves the next pull. A refused reply stays silent, as it is today.

A failed reload improves too. Today it leaves pageIndex at 1 under perhaps three pages of rows, and the next pull appends page 2 a second time. With the new fields the rows and listedPage still agree. If that failed reload was for a new team, the next pull continues with listedTeamid, so the rows of team 5 are never followed by rows of team 7.

The same record settles the delete. requestDelectData takes the member id from a listed row but sends teamid, which may already name the next team. Sending listedTeamid keeps the id and the team together, and it is always set by then because a row exists only after an accepted reply. teamid keeps its role for reloads and for the add-member screen. When a view is created again, the adapter starts out empty, so I clear currentLoad and memberResponse there; otherwise a pull could append a later page to an empty list.

A footer pull during a pending first page now only ends its animation, because the rows it would extend are about to be replaced. During a pending later page it does nothing, as that load's reply ends the animation. If a reply never came at all, a header pull would still take over. All of this assumes callbacks arrive on the main thread, which is probably so, given that the present ones change views directly.

A test should hold back replies and deliver them in a chosen order. It should pin that a failed or refused page 2 is requested again by the next pull, that a page 2 reply arriving after a delete's reload has begun changes neither rows nor spinner, that a pull during a reload sends no request, and that a late error from a replaced load shows no toast. One more case should switch teams, fail the reload, and check that both the next page and a delete carry the listed team.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's members in a swipe list, page by page, and lets members be added or deleted.
- * Every reload of the first page sets pageType to 0 and pageIndex to 1 before requestData, so
- * onResponse replaces the rows; a header pull, a return from the add screen and a successful
- * delete all reload this way. A footer pull sets pageType to 1 and asks for the next page, so its
- * rows are appended. requestData, onResponse and onErrorResponse share pageIndex, pageType and
- * memberResponse. A delete starts when a row position is posted to mhandle.
+ * Each list request is a MemberLoad, which knows the team and page it asks for and receives its
+ * own reply: page 1 replaces the rows, a later page is appended. A header pull, a return from the
+ * add screen and a successful delete all reload page 1; a footer pull asks for the page after the
+ * last one listed. At most one load is current. A reload takes over from a pending load, whose
+ * reply is then ignored, and a footer pull never starts a second load. What is listed is recorded
+ * only from accepted replies, so a failed page is asked for again by the next footer pull.
+ * A delete starts when a row position is posted to mhandle.
  */
 package GalviNex.App.Android.activity.category.found;
 
@@ -46,7 +48,7 @@
 import org.simple.eventbus.EventBus;
 
 public class TeamCenter_Builde_MemberList_Fragment extends Fragment implements
-        RequestAsyncTask.ResponseCallBack, View.OnClickListener,
+        View.OnClickListener,
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
      * Parses both the member-list replies and the delete replies.
@@ -64,12 +66,19 @@
     private PullToRefreshView pull_Refresh_member;
 
     /**
-     * One-based page asked for next; requestData asks for 10 rows a page.
-     */
-    private int pageIndex = 1;
-    /**
-     * Team sent with the list and delete requests and with the add-member screen; onHeaderRefresh
-     * overwrites it on each reload of the first page.
+     * Load whose reply is awaited, or null when none is. Replies of any other load are ignored.
+     */
+    private MemberLoad currentLoad;
+    /**
+     * One-based number of the last page listed, and the team the listed rows belong to. Both
+     * change only with an accepted reply, so they always describe the rows on screen.
+     */
+    private int listedPage;
+    private int listedTeamid;
+    /**
+     * Team whose first page a reload asks for, also handed to the add-member screen;
+     * onHeaderRefresh overwrites it. While a reload for another team is pending, or after it has
+     * failed, it differs from listedTeamid.
      */
     public int teamid;
     private TextView membersize_id;
@@ -95,7 +104,7 @@
     private Handler mhandler;
 
     /**
-     * Last parsed list reply, kept even when refused; onFooterRefresh reads its page count.
+     * Last accepted list reply, null until there is one; onFooterRefresh reads its page count.
      */
     private Team_MemberList_Response memberResponse;
     @Nullable
@@ -135,6 +144,10 @@
         lv = (ListView) contentView.findViewById(R.id.memberlist_Id);
         ladapter = new BaseSwipeAdapter(getActivity(), lv);
         lv.setAdapter(ladapter);
+        // The new adapter has no rows, so nothing counts as listed, and a reply still due for an
+        // earlier view must not fill it.
+        currentLoad = null;
+        memberResponse = null;
 
         if (memberType== 2) {
             addmemberBtn.setVisibility(View.GONE);
@@ -172,9 +185,7 @@
             case 13:
                 if (resultCode == getActivity().RESULT_OK) {
                     // Restart paging after a member was added: page 1 replaces the rows.
-                    pageType = 0;
-                    pageIndex = 1;
-                    requestData();
+                    reloadMembers();
                 }
                 break;
         }
@@ -182,33 +193,50 @@
     }
 
     /**
-     * Asks for page pageIndex of team teamid with the saved user token, or an empty string if none
-     * is saved. Callers set pageType and pageIndex first, because onResponse and onErrorResponse
-     * read them to decide between replacing and appending.
-     */
-    private void requestData() {
+     * Asks for page 1 of team teamid, taking over from any load still pending.
+     */
+    private void reloadMembers() {
+        startLoad(new MemberLoad(teamid, 1));
+    }
+
+    /**
+     * Makes load the current one and sends its request, 10 rows a page, with the saved user token,
+     * or an empty string if none is saved. Only a first-page load may be started while another is
+     * pending.
+     */
+    private void startLoad(MemberLoad load) {
+        if (currentLoad != null) {
+            // The reply of the replaced load will be ignored, so what it would have ended is
+            // ended here. A header animation is left to the new first-page load.
+            loadingview.stopLoading();
+            if (!currentLoad.isFirstPage()) {
+                pull_Refresh_member.onFooterRefreshComplete();
+            }
+        }
+        // Set before the request goes out, so that even an immediate callback finds it.
+        currentLoad = load;
         loadingview.startLoading();
         Team_Info_Request tInfoRequest = new Team_Info_Request();
         tInfoRequest.setPagesize(10);
-        tInfoRequest.setPageindex(pageIndex);
+        tInfoRequest.setPageindex(load.page);
         tInfoRequest.setToken(SharedPreferencesUtil.getValue(getActivity(),
                 Utils.userTokent, ""));
-        tInfoRequest.setTeamid(teamid);
+        tInfoRequest.setTeamid(load.team);
         RequestNet.getRequestNet().RequestData(getActivity(),
-                Utils.IP_MEMBERLIST, tInfoRequest, this);
+                Utils.IP_MEMBERLIST, tInfoRequest, load);
     }
 
     /**
      * Takes the member id from the adapter's current list at position, so position must be a valid
-     * index of the rows as shown. The reply goes to the anonymous callback below, not to this
-     * fragment's onResponse.
+     * index of the rows as shown. The team sent is the one those rows belong to. The reply goes to
+     * the anonymous callback below, not to a MemberLoad.
      */
     public void requestDelectData(int position) {
         postag = position;
         Team_Member_Delect_Request deleteRequest = new Team_Member_Delect_Request();
         deleteRequest.setToken(SharedPreferencesUtil.getValue(getActivity(),
                 Utils.userTokent, ""));
-        deleteRequest.setTeamid(teamid);
+        deleteRequest.setTeamid(listedTeamid);
         deleteRequest.setMemberid(((Team_MemberList_Item) ladapter.getMemberList().get(position)).getId());
         RequestNet.getRequestNet().RequestData(getActivity(),
                 Utils.IP_MEMBERDELECT, deleteRequest,
@@ -223,9 +251,7 @@
                             // A return code of "0" means the delete succeeded. The list is then
                             // fetched again from page 1, which replaces the rows.
                             if (rspinfo.getReturncode().equals("0")) {
-                                pageType = 0;
-                                pageIndex = 1;
-                                requestData();
+                                reloadMembers();
                             } else {
                                 Toast.makeText(getActivity(),
                                         rspinfo.getMessage(),
@@ -252,70 +278,106 @@
     }
 
     /**
-     * An accepted reply replaces the rows for the first page and appends them for later pages. The
-     * label formats rowcount, the total the server reports, not the rows loaded: with 23 members,
-     * page 1 puts at most 10 rows in the list while the label shows 23.
-     */
-    @Override
-    public void onResponse(String response) {
-        loadingview.stopLoading();
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            memberResponse = jsonResponse.jsonToMemberList(jsonObject);
-            if (memberResponse.getReturncode().equals("0")) {
-                if (pageType == 0) {
-                    ladapter.setData(memberResponse.getResult()
-                            .getList());
-                } else {
-                    ladapter.addData(memberResponse.getResult()
-                            .getList());
+     * One request for one page of one team's members, and the receiver of its reply. A reply acts
+     * only while this is still the current load; once a reload has taken over, it is ignored
+     * entirely, error text included.
+     */
+    private class MemberLoad implements RequestAsyncTask.ResponseCallBack {
+        private final int team;
+        /**
+         * One-based page asked for.
+         */
+        private final int page;
+
+        private MemberLoad(int team, int page) {
+            this.team = team;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the rows and belongs to the header animation; any other page is
+         * appended and belongs to the footer animation.
+         */
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            loadingview.stopLoading();
+
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                Team_MemberList_Response reply = jsonResponse.jsonToMemberList(jsonObject);
+                // A refused reply leaves the rows and the record of what is listed untouched.
+                if (reply.getReturncode().equals("0")) {
+                    showRows(reply);
                 }
-                String count = String
-                        .format(getResources()
-                                .getText(
-                                        R.string.team_build_memberlist_membersum)
-                                .toString(), memberResponse
-                                .getResult().getRowcount());
-                membersize_id.setVisibility(View.VISIBLE);
-                membersize_id.setText(count);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The pull animation named by pageType ends after any reply, whether accepted, refused or
-        // unparsable.
-        if (pageType == 0) {
-            pull_Refresh_member.onHeaderRefreshComplete();
-        } else {
-            pull_Refresh_member.onFooterRefreshComplete();
-        }
-
-    }
-
-    @Override
-    public void onErrorResponse(String error) {
-        // A network failure stops the spinner, ends the pull animation named by pageType and shows
-        // the error text as a short toast.
-        loadingview.stopLoading();
-        if (pageType == 0) {
-            pull_Refresh_member.onHeaderRefreshComplete();
-        } else {
-            pull_Refresh_member.onFooterRefreshComplete();
-        }
-        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The pull animation ends after any reply, whether accepted, refused or unparsable.
+            endPull();
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            if (this != currentLoad) {
+                return;
+            }
+            // A network failure stops the spinner, ends the pull animation and shows the error
+            // text as a short toast. The listed page stays, so the next footer pull asks for the
+            // failed page again.
+            currentLoad = null;
+            loadingview.stopLoading();
+            endPull();
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Puts the rows of an accepted reply in the list and records them as listed. The label
+         * formats rowcount, the total the server reports, not the rows loaded: with 23 members,
+         * page 1 puts at most 10 rows in the list while the label shows 23.
+         */
+        private void showRows(Team_MemberList_Response reply) {
+            if (isFirstPage()) {
+                ladapter.setData(reply.getResult()
+                        .getList());
+            } else {
+                ladapter.addData(reply.getResult()
+                        .getList());
+            }
+            memberResponse = reply;
+            listedTeamid = team;
+            listedPage = page;
+            String count = String
+                    .format(getResources()
+                            .getText(
+                                    R.string.team_build_memberlist_membersum)
+                            .toString(), reply
+                            .getResult().getRowcount());
+            membersize_id.setVisibility(View.VISIBLE);
+            membersize_id.setText(count);
+        }
+
+        private void endPull() {
+            if (isFirstPage()) {
+                pull_Refresh_member.onHeaderRefreshComplete();
+            } else {
+                pull_Refresh_member.onFooterRefreshComplete();
+            }
+        }
     }
 
     @Override
     public void onClick(View arg0) {
     }
 
-    /**
-     * 0 means replace the rows and end the header animation; 1 means append the rows and end the
-     * footer animation.
-     */
-    private int pageType = 0;
     /** Reloads page 1, of the team tab's current team, once the view exists. */
     public void updateData() {
         if (contentView != null) {
@@ -326,31 +388,31 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // teamid comes from the host activity's intent; without the extra (the found tab) it is
-        // the team tab's current team, read afresh on each reload of page 1. The add-member
-        // click and a delete use the team whose members are listed.
+        // the team tab's current team, read afresh on each header refresh. The add-member click
+        // uses it too; a delete and a footer pull use listedTeamid, the team of the rows shown.
         teamid = getActivity().getIntent().getIntExtra(ConstantTool.TEAMIDVALUE, TeamCenter_Index_Fragment.CURENTSELECTTEAMID);
-        pageType = 0;
-        pageIndex = 1;
-        requestData();
+        reloadMembers();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Until a reply with members has arrived (a refused one carries none), a footer pull only
-        // ends. Without braces, the last else belongs to the inner if.
-        if (memberResponse == null || memberResponse.getResult() == null)
+        if (currentLoad != null) {
+            // A pending first page is about to replace the rows, so there is nothing to append to
+            // and the pull only ends. A pending later page ends the pull with its own reply.
+            if (currentLoad.isFirstPage()) {
+                pull_Refresh_member.onFooterRefreshComplete();
+            }
+        } else if (memberResponse == null) {
+            // Until a reply has been accepted, a footer pull only ends.
             pull_Refresh_member.onFooterRefreshComplete();
-        else
-            if (pageIndex < memberResponse.getResult().getPagecount()) {
-                // With pagecount 3, a pull at pageIndex 2 loads page 3, and the next pull, at 3,
-                // shows the toast.
-                pageType = 1;
-                pageIndex += 1;
-                requestData();
-            } else {
-                pull_Refresh_member.onFooterRefreshComplete();
-                Toast.makeText(getActivity(), "已经没有更多球员了！",
-                        Toast.LENGTH_SHORT).show();
-            }
+        } else if (listedPage < memberResponse.getResult().getPagecount()) {
+            // With pagecount 3, a pull at listedPage 2 asks for page 3. If that fails, the next
+            // pull asks for page 3 again; once it is listed, the next pull shows the toast.
+            startLoad(new MemberLoad(listedTeamid, listedPage + 1));
+        } else {
+            pull_Refresh_member.onFooterRefreshComplete();
+            Toast.makeText(getActivity(), "已经没有更多球员了！",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
